The grade-wise timetable lookup always returns every row for the grade. Listing all rows already supports paging with a maximum count and a starting offset, but a single grade does not. A screen that shows one grade's timetable page by page has to load everything and slice it in memory. Grade-wise lookups should support the same paging, and the existing unpaged call should behave exactly as before.

Today there are two ways to read TimeTableClassDetails. The all-rows listing has a public unpaged overload and a public paged overload, and both delegate to a private helper whose `all` flag decides whether setMaxResults and setFirstResult are applied. The grade-wise lookup, findClassWiseTimeTable, is one method. It builds the `tt.grade=:grade` query, binds the grade, sets the refresh hint and returns the full result list. So a caller paging through one grade's timetable has to fetch every row for that grade and slice the list itself, even though the all-rows path already pushes paging down to the query.

I want to give the grade-wise lookup the same shape the all-rows listing already uses. The existing findClassWiseTimeTable(Grade) stays as the @Override of the DAO interface and passes `all` as true with -1 placeholders. A new public overload takes the grade plus maxResults and firstResult and passes `all` as false. A private helper holds the query, the parameter binding, the conditional paging and the refresh hint. I considered a single method that treats a negative maxResults as "no limit". That would mean two conventions in one class, and a negative value passed straight to setMaxResults is rejected by JPA anyway. The explicit flag keeps the -1 placeholders out of the Query calls, as the comment on the unpaged all-rows overload already describes. The new overload is not on the interface, so it carries no @Override. Adding it to TimeTableDetailsDao would probably be a separate step, because other implementations would have to follow. The overloads differ in arity, so a call with a Grade and two ints cannot resolve to the private helper.

Example: suppose a grade has 25 rows. Today findClassWiseTimeTable(grade) returns all 25, and the caller has no other option. After the change that call still returns the same 25 rows. findClassWiseTimeTable(grade, 10, 20) returns at most 10 rows starting at offset 20, which is the last 5. Like the all-rows paging, the query has no ORDER BY, so which rows land on which page depends on the database. I note that in a comment rather than adding an ordering nobody has asked for. An ordering would also be out of step with the existing paged method.

The edge cases follow from the JPA calls. A negative maxResults or firstResult in the paged overload makes setMaxResults or setFirstResult throw, which is the same as the existing all-rows paged overload. The refresh hint is still set on every path, so paged results are also reloaded from the database. The section-wise lookup is untouched.

The file's header comment says the public list overloads share one private helper. That is no longer accurate with two helpers, so I am rewording it to say grade-wise reads are pageable and that each family of overloads has its own helper. A test should pin two things down. The unpaged grade call must still return every row for the grade. The paged call must honour both bounds, including a first offset past the end, which returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads TimeTableClassDetails rows: either all of them with optional paging, or those for one
- * grade, optionally narrowed to a section. Every query here sets the EclipseLink refresh hint, so
- * rows are reloaded from the database. The public list overloads share one private helper that
- * applies paging only when asked.
+ * grade (also pageable), optionally narrowed to a section. Every query here sets the EclipseLink
+ * refresh hint, so rows are reloaded from the database. The all-rows and grade-wise overloads each
+ * share a private helper that applies paging only when asked.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -61,10 +61,24 @@
     }
     @Override
     public List<TimeTableClassDetails> findClassWiseTimeTable( Grade grade ) {
+        // Passing all=true keeps the -1 placeholders out of setMaxResults and setFirstResult.
+        return findClassWiseTimeTable(grade, true, -1, -1);
+    }
+
+    public List<TimeTableClassDetails> findClassWiseTimeTable( Grade grade, int maxResults, int firstResult ) {
+        // As with the all-rows paging there is no ORDER BY, so page contents depend on the database.
+        return findClassWiseTimeTable(grade, false, maxResults, firstResult);
+    }
+
+    private List<TimeTableClassDetails> findClassWiseTimeTable( Grade grade, boolean all, int maxResults, int firstResult ) {
        EntityManager em = getEntityManager();
         Query q = null;
         q = em.createQuery("SELECT tt FROM TimeTableClassDetails tt WHERE tt.grade=:grade");
         q.setParameter("grade", grade);
+        if (!all) {
+            q.setMaxResults(maxResults);
+            q.setFirstResult(firstResult);
+        }
         q.setHint("eclipselink.refresh", "True");
         return q.getResultList();
     }
